The tests for the composite results tab check it well on its first load, but barely afterwards. When the tab's view is rebuilt, only the user title and user names are checked, because the test's view references still point at the old views; the article list is not checked at all. Nothing checks that a new search clears the error view or the empty view, that returning to an earlier key brings its users back, or that a dismissed article stays away. These tests should cover those states without weakening any existing check, so that regressions there are noticed.

The weakness starts in `Composite`. Its `articles`, `adapter`, `users` and `status` properties are initialised once, when the object is built, from `page.findViewById`. That is fine while the tab keeps one view. Once the tab is detached and attached again, those properties still refer to the old views, and the comment on the class says so.

The consequence shows in `compositeShowsItsResultsAgainWhenItsViewIsRebuilt`. It has to bypass `Composite`, call `requireView` and repeat the unchecked cast to read the user names. It then asserts the title and the users and stops. A tab that came back with its user section but an empty article list would pass this test, although the test name promises the results in general.

The second gap is the way out of the two special status views. `aFailedSearchShowsTheErrorView` ends with the error showing, and `notInterestedReportsAndRemovesAndTheLastOneLeavesTheEmptyView` ends with the empty view showing. The user's natural next step from either is another search, and neither test takes it. The only search run on an already open tab goes from one successful key to another.

I therefore turn the view properties into getters that look in `tab.requireView()` each time they are read. One `Composite` then serves both before and after a rebuild, and the special path in the rebuild test disappears. The alternative the code suggests is to build a second `Composite` after the rebuild. That would work for one test, but each new rebuild test would have to remember it, and a forgotten one would quietly read stale views.

I look in the tab's view rather than in the page because the rebuild test already finds `user_title` and `user_recycler_view` there. The article list and the status view probably belong to the same layout, since `tab.search` changes what both of them show. Searching the tab also ties each lookup to the fragment under test and not to whatever else the page may host.

With the present lines, take a tab opened for 手机 and then rebuilt. `c.articles` still returns the `RecyclerView` found when the `Composite` was built, so any check on it describes a discarded view. With the getters, `c.articles` returns the list inside the new view. I pin that with `assertNotSame` between the list before and the list after. Without this assertion, a rebuild helper that did nothing would let the whole test pass.

The waiting conditions also need to be more exact. Two tests wait for `c.adapter.data.size == 2`, which a list holding a4 twice would satisfy just as well as a4 followed by a5. I replace that with a wait for the exact ids in order together with `isContent()`. The duplicate list would then never meet the condition, while the correct list meets it as before. The wait on the size alone in the article-opening test becomes stricter in both respects.

The wait for `LoadMoreStatus.End` remains where the first load is concerned, because it shows that paging has finished before the ids are compared. I do not use it after a second search on the same tab. At that moment the status may still be the one left by the first key, so the wait could return before the new results arrive. After a new search I wait for ids that differ from those currently listed, which cannot be satisfied too early.

The user section gets one shared check: it is visible, lists 手机评测 and carries the expected title. It waits for visibility first, so it does not depend on whether the users or the articles are displayed first. Six places need it: the first load, the return to an earlier key, the rebuilds, and the recovery from an error. Repeating the cast in each of them would hide what they are about. Asserting visibility is new even for the first load, where today only the adapter data and the title are read.

For rebuilds I add the case most likely to go wrong. The tab opens for 手机, searches 夜跑 and is then rebuilt. A tab that restored itself from its opening arguments would show a4 and a5, so the test expects a1 and a hidden user section. It then searches 手机 again, which shows that the new views receive results and do not merely display an old state. A separate test opens the page directly for 夜跑, so the hidden section is also checked without an earlier key.

Returning to an earlier key has a test of its own. Today the tab goes from 手机 to 夜跑 and the test confirms that the user section becomes `GONE`, but nothing confirms that it can come back. An implementation that hides the section and never shows it again would pass now. With the new test, going back to 手机 must give a4 and a5 again and a visible section with its user.

Dismissal needs care about order. The existing test already queries the service until only a5 remains, and I keep that wait as a helper before a rebuild or a fresh page. Otherwise a reload could overtake the dismissal and bring a4 back for a legitimate reason. After that wait, both the rebuilt tab and a newly opened page must list only a5. The present check on the service's answer says nothing about what a second page displays.

For recovery, an empty key still has to produce the error view with no articles, and I add that the empty view is not showing as well. A search for 手机 must then give a4 and a5 with the error view gone. Likewise, after a4 and a5 are dismissed, a search for 夜跑 must list a1 and hide the empty view. The visibility helper treats a status view that is absent as not showing, which matches the null-safe lookup the error test already uses.

The tracking assertions keep their meaning. The event name is still matched as a prefix followed by a space, and the second part is still a substring test, so the `ContentShow` check still needs at least two matching events. I do not assert exact totals, because I have not checked whether recorded events are cleared between tests. The second dismissal gains a check that a5 is reported too. All of this stays within the test class, so nothing in the app changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SearchActivity and the composite results tab that MoreActivity hosts
  * through SearchResultFragment. They cover the hint, the hot-list links, how the search key is
- * chosen, the history list with its ten-word cap, and how results load, open, are dismissed and
- * are tracked. Each page opens the way the app opens it: a bare caller activity calls the page's
+ * chosen, the history list with its ten-word cap, how results load, open, are dismissed and are
+ * tracked, and what the results tab shows after a new search, a failure or a rebuilt view. Each
+ * page opens the way the app opens it: a bare caller activity calls the page's
  * start helper, and the intent it started is built into the real activity. Most checks then pop
  * the next intent the page started. The history and the font level outlive a test, so @Before
  * clears the history and puts the font level back to 1.
@@ -40,6 +41,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -196,13 +198,24 @@
 
     private class Composite(val page: MoreActivity, val tab: SearchCompositeFragment) {
         /**
-         * The views are looked up once, when Composite is built; after the tab's view is rebuilt
-         * they still point at the old views, so that test reads from requireView.
+         * The views are looked up in the tab's current view on every read, so the same Composite
+         * can be used before and after that view is rebuilt.
          */
-        val articles: RecyclerView = page.findViewById(R.id.article_recycler_view)
-        val adapter = articles.adapter as SearchArticleAdapter
-        val users: RecyclerView = page.findViewById(R.id.user_recycler_view)
-        val status: MultipleStatusView = page.findViewById(R.id.status_view)
+        val articles: RecyclerView get() = tab.requireView().findViewById(R.id.article_recycler_view)
+        val adapter: SearchArticleAdapter get() = articles.adapter as SearchArticleAdapter
+        val users: RecyclerView get() = tab.requireView().findViewById(R.id.user_recycler_view)
+        val userLayout: View get() = tab.requireView().findViewById(R.id.user_layout)
+        val userTitle: String get() = tab.requireView().findViewById<TextView>(R.id.user_title).text.toString()
+        val status: MultipleStatusView get() = tab.requireView().findViewById(R.id.status_view)
+
+        fun articleIds() = adapter.data.map { it.id }
+
+        @Suppress("UNCHECKED_CAST")
+        fun userNames() = (users.adapter as BaseQuickAdapter<SearchUser, *>).data.map { it.name }
+
+        /** Whether one of the status view's own views is showing; an absent one is not. */
+        fun shows(statusViewId: Int) =
+            tab.requireView().findViewById<View>(statusViewId)?.visibility == View.VISIBLE
     }
 
     private fun composite(key: String): Composite {
@@ -218,44 +231,119 @@
 
     private fun startedClass(c: Composite): Intent = shadowOf(c.page).nextStartedActivity
 
-    @Test
-    fun compositeShowsUsersAndArticlesLoadsMoreWithoutRepeatsAndANewSearchReplacesThem() {
-        val c = composite("手机")
+    /**
+     * Waits until load more has finished. This is for a tab's first search only: after another
+     * one the status may still be the End of the key before.
+     */
+    private fun awaitAllPages(c: Composite) =
         awaitMain { c.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        // End means load more has finished, and the two ids appear once each, so the pages were
-        // joined without repeats.
-        assertEquals(listOf("a4", "a5"), c.adapter.data.map { it.id })
-        assertTrue(c.status.isContent())
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("手机评测"), (c.users.adapter as BaseQuickAdapter<SearchUser, *>).data.map { it.name })
-        assertEquals("手机-示例应用号", c.page.findViewById<TextView>(R.id.user_title).text.toString())
-        // A tracked Search event must carry the key in its key_word property.
-        assertTrue(SensorsDataAPI.sharedInstance().trackedEvents.any { it.startsWith("Search ") && "\"key_word\":\"手机\"" in it })
-
-        c.tab.search("夜跑", false)
-        awaitMain { c.adapter.data.map { it.id } == listOf("a1") && c.status.isContent() }
-        // The new key has no users, so the user section is hidden.
-        assertEquals(View.GONE, c.page.findViewById<View>(R.id.user_layout).visibility)
-    }
-
-    @Test
-    fun compositeShowsItsResultsAgainWhenItsViewIsRebuilt() {
-        val c = composite("手机")
-        awaitMain { c.adapter.data.size == 2 && c.status.isContent() }
-        // The tab's view is dropped and made again while the tab itself stays.
+
+    /** Waits until the tab shows exactly these articles, in this order. */
+    private fun awaitArticles(c: Composite, vararg ids: String) =
+        awaitMain { c.articleIds() == ids.toList() && c.status.isContent() }
+
+    /**
+     * Queries the server directly until its first page for 手机 holds exactly these articles,
+     * which shows that a dismissal reached the server.
+     */
+    private fun awaitServerArticles(vararg ids: String) =
+        awaitMain { ApiService.getService().searchArticles(1, "手机", 1).blockingFirst().items!!.map { it!!.id } == ids.toList() }
+
+    /** Checks the user section that belongs to the key 手机. */
+    private fun assertPhoneUsers(c: Composite) {
+        // Waits for the section, so the check does not rest on which part of the results is
+        // shown first.
+        awaitMain { c.userLayout.visibility == View.VISIBLE }
+        assertEquals(listOf("手机评测"), c.userNames())
+        assertEquals("手机-示例应用号", c.userTitle)
+    }
+
+    /** Drops the tab's view and makes it again while the tab itself stays. */
+    private fun rebuildView(c: Composite) {
         c.tab.parentFragmentManager.beginTransaction().detach(c.tab).commitNow()
         c.tab.parentFragmentManager.beginTransaction().attach(c.tab).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val view = c.tab.requireView()
-        assertEquals("手机-示例应用号", view.findViewById<TextView>(R.id.user_title).text.toString())
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("手机评测"), (view.findViewById<RecyclerView>(R.id.user_recycler_view).adapter as BaseQuickAdapter<SearchUser, *>).data.map { it.name })
+    }
+
+    private fun dismissFirst(c: Composite) {
+        row(c.articles, 0).findViewById<View>(R.id.tv_not_interested).performClick()
+    }
+
+    /** How many tracked events have this name and contain this text. */
+    private fun trackedCount(event: String, part: String) =
+        SensorsDataAPI.sharedInstance().trackedEvents.count { it.startsWith("$event ") && part in it }
+
+    @Test
+    fun compositeShowsUsersAndArticlesLoadsMoreWithoutRepeatsAndANewSearchReplacesThem() {
+        val c = composite("手机")
+        awaitAllPages(c)
+        // End means load more has finished, and the two ids appear once each, so the pages were
+        // joined without repeats.
+        assertEquals(listOf("a4", "a5"), c.articleIds())
+        assertTrue(c.status.isContent())
+        assertPhoneUsers(c)
+        // A tracked Search event must carry the key in its key_word property.
+        assertTrue(trackedCount("Search", "\"key_word\":\"手机\"") > 0)
+
+        c.tab.search("夜跑", false)
+        awaitArticles(c, "a1")
+        // The new key has no users, so the user section is hidden.
+        assertEquals(View.GONE, c.userLayout.visibility)
+    }
+
+    @Test
+    fun goingBackToAnEarlierKeyBringsItsUsersBack() {
+        val c = composite("手机")
+        awaitAllPages(c)
+        c.tab.search("夜跑", false)
+        awaitArticles(c, "a1")
+        c.tab.search("手机", false)
+        awaitArticles(c, "a4", "a5")
+        // The section was hidden for the key between, and has to be shown again.
+        assertPhoneUsers(c)
+    }
+
+    @Test
+    fun aKeyWithoutUsersOpensWithoutTheUserSection() {
+        val c = composite("夜跑")
+        awaitArticles(c, "a1")
+        assertEquals(View.GONE, c.userLayout.visibility)
+        assertTrue(trackedCount("Search", "\"key_word\":\"夜跑\"") > 0)
+    }
+
+    @Test
+    fun compositeShowsItsResultsAgainWhenItsViewIsRebuilt() {
+        val c = composite("手机")
+        awaitArticles(c, "a4", "a5")
+        val before = c.articles
+        rebuildView(c)
+        // A different list shows that the view was made again, so the checks read the new one.
+        assertNotSame(before, c.articles)
+        awaitArticles(c, "a4", "a5")
+        assertPhoneUsers(c)
+    }
+
+    @Test
+    fun aRebuiltViewKeepsTheLatestSearchAndTakesTheNextOne() {
+        val c = composite("手机")
+        awaitAllPages(c)
+        c.tab.search("夜跑", false)
+        awaitArticles(c, "a1")
+        rebuildView(c)
+        // The tab was opened for 手机, so a tab that went back to its arguments would show a4 and
+        // a5 here.
+        awaitArticles(c, "a1")
+        assertEquals(View.GONE, c.userLayout.visibility)
+        // The next search has to reach the new views.
+        c.tab.search("手机", false)
+        awaitArticles(c, "a4", "a5")
+        assertPhoneUsers(c)
     }
 
     @Test
     fun compositeOpensAnArticleOrAUser() {
         val c = composite("手机")
-        awaitMain { c.adapter.data.size == 2 }
+        awaitArticles(c, "a4", "a5")
         row(c.articles, 0).performClick()
         val article = startedClass(c)
         assertEquals(ContentCommonActivity::class.java.name, article.component!!.className)
@@ -271,26 +359,57 @@
     @Test
     fun notInterestedReportsAndRemovesAndTheLastOneLeavesTheEmptyView() {
         val c = composite("手机")
-        awaitMain { c.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        row(c.articles, 0).findViewById<View>(R.id.tv_not_interested).performClick()
-        assertEquals(listOf("a5"), c.adapter.data.map { it.id })
+        awaitAllPages(c)
+        dismissFirst(c)
+        assertEquals(listOf("a5"), c.articleIds())
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dismiss_info), ShadowToast.getTextOfLatestToast())
-        assertTrue(SensorsDataAPI.sharedInstance().trackedEvents.any { it.startsWith("NotInterested ") && "a4" in it })
-        // The server is queried directly until a4 is gone from its results, which shows the
-        // dismissal reached the server.
-        awaitMain { ApiService.getService().searchArticles(1, "手机", 1).blockingFirst().items!!.map { it!!.id } == listOf("a5") }
-        row(c.articles, 0).findViewById<View>(R.id.tv_not_interested).performClick()
+        assertTrue(trackedCount("NotInterested", "a4") > 0)
+        awaitServerArticles("a5")
+        // One article is left, so the list stays.
+        assertTrue(c.status.isContent())
+        dismissFirst(c)
         // Dismissing the last row switches the status view to the empty view.
-        assertEquals(View.VISIBLE, c.page.findViewById<View>(R.id.status_empty_view).visibility)
+        assertTrue(c.shows(R.id.status_empty_view))
+        assertFalse(c.status.isContent())
+        assertTrue(trackedCount("NotInterested", "a5") > 0)
+    }
+
+    @Test
+    fun aDismissedArticleStaysAwayFromARebuiltViewAndAFreshPage() {
+        val c = composite("手机")
+        awaitAllPages(c)
+        dismissFirst(c)
+        // The server has to know first, or a reload could still bring a4 back.
+        awaitServerArticles("a5")
+        rebuildView(c)
+        awaitArticles(c, "a5")
+        assertPhoneUsers(c)
+
+        val fresh = composite("手机")
+        awaitAllPages(fresh)
+        assertEquals(listOf("a5"), fresh.articleIds())
+    }
+
+    @Test
+    fun aNewSearchReplacesTheEmptyView() {
+        val c = composite("手机")
+        awaitAllPages(c)
+        dismissFirst(c)
+        awaitServerArticles("a5")
+        dismissFirst(c)
+        assertTrue(c.shows(R.id.status_empty_view))
+        c.tab.search("夜跑", false)
+        awaitArticles(c, "a1")
+        assertFalse(c.shows(R.id.status_empty_view))
     }
 
     @Test
     fun compositeTracksTheRowsShownWhenScrollingStopsAndFollowsTheFontSize() {
         val c = composite("手机")
-        awaitMain { c.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        awaitAllPages(c)
         // A short scroll is enough to end in a scroll stop, which tracks the rows that are shown.
         c.articles.smoothScrollBy(0, 10)
-        awaitMain { SensorsDataAPI.sharedInstance().trackedEvents.count { it.startsWith("ContentShow ") && "\"scene_id\":\"search\"" in it } >= 2 }
+        awaitMain { trackedCount("ContentShow", "\"scene_id\":\"search\"") >= 2 }
 
         SP2Util.putInt(FontSettings.KEY_LEVEL, 3)
         EventBus.getInstance().post(FontSizeChangeEvent())
@@ -304,8 +423,20 @@
     fun aFailedSearchShowsTheErrorView() {
         // An empty key makes the request fail.
         val c = composite("")
-        awaitMain { c.page.findViewById<View>(R.id.status_error_view)?.visibility == View.VISIBLE }
+        awaitMain { c.shows(R.id.status_error_view) }
         assertFalse(c.status.isContent())
         assertTrue(c.adapter.data.isEmpty())
+        // A failure must not look like a search without results.
+        assertFalse(c.shows(R.id.status_empty_view))
+    }
+
+    @Test
+    fun aNewSearchReplacesTheErrorView() {
+        val c = composite("")
+        awaitMain { c.shows(R.id.status_error_view) }
+        c.tab.search("手机", false)
+        awaitArticles(c, "a4", "a5")
+        assertFalse(c.shows(R.id.status_error_view))
+        assertPhoneUsers(c)
     }
 }
